The contract page hands each entered password to its opener through `OnContractComplete`, but the opener never hears when that password is refused. The page closes the password loading page and shows its own error dialog, so an opener cannot ask for the same password again or present the message its own way.

Let the opener learn of a refusal, with the password type it concerns and the message, and let it choose to present the message itself. This should cover refusals from both the save and the get-loan status. Openers that do nothing about it must keep compiling and keep today's dialog.

The contract page passes passwords in one direction only. `NextInputListener.onEnterSelected` calls `contractListener?.onComplete` with the type and the text, and the page keeps no record of which type it sent. When `saveStatus` or `getLoanStatus` later becomes 57, the observer closes `passwordLoading` and calls `showErrorDialog` directly. The opener, which started the check, is not involved at that point, so it has no moment at which to prompt for the same password again.

An opener could observe the same status codes on the activity-scoped view model, but that would duplicate the meaning of 57 outside this page. It would also race with this page's own observer, which would still show the dialog. The page already knows when an attempt has failed and has already closed the loading page by then, so it is the right place to report the refusal. `OnContractComplete` is the natural channel, because it is the interface that carried the password out.

I add a second method, `onRefused`, to that interface, taking the password type and the message and returning a `Boolean`. Returning true means that the opener presents the message, and returning false leaves it to the page. `NewDigitalLoanDanFragment` already implements the interface with an anonymous object, so an abstract method would break it. A default body that returns false keeps that object compiling and gives it the same dialog as today.

I prefer one method with a return value to a separate listener property for refusals. A second property would have to be assigned alongside `contractListener`, and the two could get out of step. A callback without a result would also fall short, because the page would then always show its dialog on top of whatever the opener presents.

To report the type, the page has to remember it, so `onEnterSelected` stores it in a private `enteredType`. The assignment has to come before the call to `onComplete`. If the check fails straight away on the main thread, `LiveData` can deliver 57 while `onComplete` is still running, and a type stored afterwards would be missing from that refusal and left over for a later one. When there is no listener, the input is dropped as it is now, and no type is stored either.

Both 57 branches do the same thing apart from where the message comes from, so I move the shared part into `showRefusal`. It closes the loading page and clears that reference first, then takes and clears `enteredType`, and only then asks the listener. With this order, an opener that starts a new password prompt from the callback does so after the page has already asked the old loading page to go back. The null messages are still turned into empty strings at the two call sites, so the opener receives a non-null message.

Take a listener that returns true, a password entered with type "A", and a `validationMessage` of "Wrong password". Under the present lines, a `saveStatus` of 57 closes the loading page and shows a dialog with "Wrong password", and the listener hears nothing. Under the new lines, the listener receives "A" and "Wrong password", and no dialog appears. If the listener keeps the default, the dialog shows "Wrong password" exactly as before. With a null `getLoanError`, a `getLoanStatus` of 57 reports "A" and an empty string.

Clearing `enteredType` matters because `LiveData` replays its last value to a new observer, and these observers are tied to the view's lifecycle. If the view is recreated after a refusal, the 57 arrives again although nobody has entered a password since. In that case `enteredType` is null, so the opener is not asked a second time and the page shows its dialog, as it does today. A repeated 57 therefore cannot make an opener prompt in a loop.

One ambiguity remains. Both statuses share a single remembered type, so an old 57 replayed by one of them while a new password is being checked would be reported against the new type. That requires the view to be recreated during the check, and today the same replay already shows a stale dialog. Separating the two cases would need the view model to identify each attempt, which goes beyond this page. The 56 branches also leave `enteredType` alone, and the next password handed to a listener simply overwrites it.

A test should pin down the default first: a listener that implements only `onComplete` still leads to the dialog for 57 from either status. It should then check that a listener returning true gets the right type and message and suppresses the dialog, and that one returning false is called and the dialog still shows. Finally, a second 57 without a new password should not reach the listener, and a 57 delivered from inside `onComplete` should carry the type just entered.

@@ -4,8 +4,9 @@
  * in onCreateView, and the loan-request flag picks which loan info supplies the type key for the
  * interest-rate fetch. The risk-fee status opens and closes a loading page while that data
  * arrives. The save and get-loan statuses open a password loading page, move on to the finish or
- * status page, or close the password page and show an error. Entered passwords leave through
- * NextInputListener to contractListener.
+ * status page, or close the password page and report the refusal. Entered passwords leave through
+ * NextInputListener to contractListener, which also hears of a refusal and may present the
+ * message itself; otherwise the page shows it in an error dialog.
  */
 package com.calnera.ui.loan.new_digital
 
@@ -55,6 +56,11 @@
     }
     /** The page the password check opened; a refusal leaves it for the contract. */
     private var passwordLoading: LoadingFragment? = null
+    /**
+     * The type of the password last handed to contractListener, until a refusal has been reported
+     * for it; null when there is no such password.
+     */
+    private var enteredType: String? = null
 
     /**
      * The loading page calls this when it completes; its result, not the isContract field it
@@ -92,11 +98,8 @@
                 }
 
                 57 -> {
-                    // also runs even when passwordLoading is null, so the reference is cleared
-                    // either way and a repeated 57 only shows the dialog again; a null message is
-                    // shown as an empty string.
-                    passwordLoading?.goBack().also { passwordLoading = null }
-                    showErrorDialog(viewModel.validationMessage ?: "")
+                    // A null message is passed on as an empty string.
+                    showRefusal(viewModel.validationMessage ?: "")
                 }
             }
         }
@@ -109,8 +112,7 @@
                 }
 
                 57 -> {
-                    passwordLoading?.goBack().also { passwordLoading = null }
-                    showErrorDialog(viewModel.getLoanError ?: "")
+                    showRefusal(viewModel.getLoanError ?: "")
                 }
             }
         }
@@ -158,6 +160,23 @@
         }
     }
 
+    /**
+     * Ends a refused password check for both statuses: the password page closes, the opener is
+     * told, and the error dialog shows unless the opener presents the message itself.
+     */
+    private fun showRefusal(message: String) {
+        // also runs even when passwordLoading is null, so the reference is cleared either way.
+        passwordLoading?.goBack().also { passwordLoading = null }
+        // The type is cleared before the call, so a repeated 57 without a new password does not
+        // reach the opener again and only shows the dialog.
+        val type = enteredType
+        enteredType = null
+        val handled = type != null && contractListener?.onRefused(type, message) == true
+        if (!handled) {
+            showErrorDialog(message)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -200,6 +219,13 @@
      */
     interface OnContractComplete {
         fun onComplete(passwordType: String, password: String)
+
+        /**
+         * Called once the password page is told to close, when the password last given to
+         * onComplete is refused. Return true to present the message yourself; with false, the
+         * default, the contract page shows it in its error dialog.
+         */
+        fun onRefused(passwordType: String, message: String): Boolean = false
     }
 
     inner class NextInputListener(
@@ -209,7 +235,10 @@
          * If contractListener is null, the input is dropped.
          */
         override fun onEnterSelected(input: String) {
-            contractListener?.onComplete(type, Utils.toEmpty(input))
+            val listener = contractListener ?: return
+            // Kept before the call, since a refusal may arrive while onComplete is still running.
+            enteredType = type
+            listener.onComplete(type, Utils.toEmpty(input))
         }
     }
 
